When a data package is found usable, the caller only learns that it is. Which status source decided, be it the local flow status, the H5 package status, either Cs status, the card or CLN, is worked out along the way and goes no further than a log line. That makes it hard to explain why a package counts as ordered, especially where a settings report prints nothing but true or false. Callers should be able to ask which source decides, with an answer that fits the meal getValidMeal picks. Existing results and log texts must stay as they are.

The need starts with isCuccPackageStatusValid. It walks four package sources: the local flow bean, the package status from H5, the Cs order status and the Cs status from H5. The first one that matches sets valid to true and stores a text in reason. At the end the method logs both and returns only valid. The most useful fact it has found, the identity of the source, is therefore lost to the caller and survives only in the log.

isCuccStatusValid has the same shape. It repeats those four steps with the same conditions and the same reason texts, then falls back to the card and CLN through one combined condition. So, counting the walk in getValidMeal, there are three copies of the package chain, and these two treat the source as a string for logging. A caller that wants the source today would have to query every manager itself, in the right order, which makes one more copy of a rule that belongs here.

The callers make the gap concrete. The settings code already builds a report that appends the result of getValidMeal, isCuccPackageStatusValid, isUnicomCardValid and isUnicomLnValid. If the package answer there is true, the report cannot say whether a locally stored order or an H5 status produced it. Those are different situations for whoever reads it, since one comes from local state and the other from a page.

I want the answer as a small enum, MealSource, with a public getMealSource that takes a context like its neighbours do. An enum lets callers compare values safely, and it prints a readable name when it is appended to a report. Returning the existing reason string would be less work, but it carries the whole bean for the two local cases, so callers would end up parsing a log text.

Another route is an extra entry in the map that getValidMeal returns. I decide against it because that map is consumed by the JS module builder and printed in the settings report, so a new key would alter what both receive. A separate method leaves those results alone, and only code that asks for the source sees anything new.

The chain itself should not gain a fourth copy. I turn the body of isCuccPackageStatusValid into a private findPackageSource that returns a MealSource, and let isCuccPackageStatusValid, isCuccStatusValid and getMealSource all call it. The order of the sources and the test for 1 or 2 are the same as now. Each later source is still consulted only while nothing has matched, so the number and order of manager calls on the package sources do not change either.

Log texts need care, because the reason is a plain label for three sources but includes the bean for the local ones. I keep the labels on the enum and build the full text in describeSource, which appends a colon and the bean only for WO_FLOW_PARAMS and WO_FLOW_OLD_STATUS. For that reason the bean is fetched by the caller and passed to findPackageSource. It also lets isCuccPackageStatusValid keep its own log of the bean before the walk, which isCuccStatusValid does not have.

Take a null bean, an H5 package status of 0 and a Cs order status of 2. Today isCuccPackageStatusValid returns true and logs the reason CSOrderStatus, and that is all anyone gets. Afterwards it still returns true with the same reason in the log, while getMealSource returns CS_ORDER for the same state. The Cs status from H5 is not read in either case, because the chain has already settled.

Now take a bean without a valid params model whose status is 2. The present code sets the reason to the label woFlowStatusBean[old], a colon and the bean. The new code yields WO_FLOW_OLD_STATUS, and describeSource rebuilds exactly that text. With a valid params model and a status of 0 the result is WO_FLOW_PARAMS, since the numeric status is never checked on that path. Keeping the two apart is worthwhile, because the params path can count as usable with a status that would fail everywhere else.

The card and CLN are the subtle part. The comments in getValidMeal say that both look only at the earlier package status, that CLN is still checked when the card is valid, and that CLN then replaces the card's meal. With a card status of 1, a CLN status of 2 and no package source, the meal is cuccCLN. If getMealSource answered CARD there, it would contradict the meal the user is shown.

So getMealSource asks isUnicomLnValid first and isUnicomCardValid second. The combined condition in isCuccStatusValid asks in the opposite order, which is harmless for a yes or no answer but would give the wrong name here. I leave that condition alone and add a short comment beside the fallback in getValidMeal, so that anyone who changes the precedence there knows the other method has to follow.

One difference from getValidMeal remains, and I state it in a comment inside the method. The source is reported as soon as a status matches, whether or not a meal name can be found for it. getValidMeal may therefore return null while getMealSource returns, say, PACKAGE_H5. I think that is the right behaviour, because a status without a name is precisely the situation where knowing the source helps.

For a null context the new method logs an error with its caller and returns NONE, in line with how isCuccPackageStatusValid answers false. NONE also covers the ordinary case where nothing reports an order, so callers never have to handle a null source. The card check takes no context argument and relies on the shared one from TrafficState, so a caller that passes a different context gets a card answer based on that shared one. The same comment says so.

A test should pin down one state for each enum value, with the earlier sources at 0 so that each step is truly reached. It should also cover two matching sources, where the earlier one must win, and the card together with CLN, where CLN must win. For the existing methods it is enough to check that isCuccPackageStatusValid is true exactly for the five package values and stays false when only the card or CLN matches. The managers are singletons, so such a test probably needs them stubbed.

@@ -4,7 +4,8 @@
  * then the old status code), the package status from H5, the Cs order status, the Cs status from
  * H5, and finally card and CLN status. A status of 1 or 2 counts as ordered at every numeric
  * source. getValidMeal first gates on isUnicomMealValid, which runs the same chain, then walks the
- * chain again to pick a meal name and status. Every step logs under the SettingFlow_unicom tag.
+ * chain again to pick a meal name and status. getMealSource tells callers which source decides.
+ * Every step logs under the SettingFlow_unicom tag.
  */
 package com.velreren.qytraffic.unicom;
 
@@ -24,6 +25,29 @@
 import java.util.HashMap;
 
 public class UnicomMealManager extends TrafficBase {
+
+    /**
+     * 决定联通套餐可用的状态来源，按判断顺序排列，CLN优先于卡
+     */
+    public enum MealSource {
+        // No source reports an order.
+        NONE(""),
+        // Local Wo flow status: a valid params model, or else the old status code.
+        WO_FLOW_PARAMS("woFlowStatusBean[new]"),
+        WO_FLOW_OLD_STATUS("woFlowStatusBean[old]"),
+        PACKAGE_H5("PackageStatusFromH5"),
+        CS_ORDER("CSOrderStatus"),
+        CS_H5("CsStatusFromH5"),
+        CLN("cln"),
+        CARD("card");
+
+        // Used only in log output.
+        private final String label;
+
+        MealSource(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * @return 联通当前可用的套餐
@@ -114,6 +138,7 @@
             }
         }
         // 卡和CLN都只看前面的套餐状态，卡可用时仍会检查CLN，CLN可用则覆盖卡的套餐
+        // getMealSource relies on CLN replacing the card here; keep the two in step.
         boolean packageValid = valid;
         // Both card and CLN use a fixed status of "1". For example, a valid card with meal name
         // "X" plus a valid CLN gives ("cuccCLN", "1"), while the card alone gives ("X", "1").
@@ -158,6 +183,34 @@
     }
 
     /**
+     * 获取决定联通套餐可用的状态来源，与getValidMeal选取套餐的顺序一致
+     * @param context 上下文
+     * @return 状态来源，没有任何订购状态时返回NONE，不会返回null
+     */
+    public static MealSource getMealSource(Context context) {
+        // A source is reported as soon as its status matches, even if no meal name can be found
+        // for it, so getValidMeal may return null while this is not NONE. The card status is read
+        // through TrafficState's context, not this parameter.
+        if (context == null) {
+            TrafficLog.logErrorWithCaller("SettingFlow_unicom", "getMealSource# context is null");
+            return MealSource.NONE;
+        }
+        WoFlowStatusBean woFlowStatusBean = CuccWoManager.getInstance().getWoFlowStatus(context);
+        MealSource source = findPackageSource(context, woFlowStatusBean);
+        // CLN is asked before the card because getValidMeal lets CLN replace the card's meal.
+        if (source == MealSource.NONE) {
+            if (isUnicomLnValid()) {
+                source = MealSource.CLN;
+            } else if (isUnicomCardValid()) {
+                source = MealSource.CARD;
+            }
+        }
+        TrafficLog.logInfo("SettingFlow_unicom", "getMealSource### " +
+                describeSource(source, woFlowStatusBean));
+        return source;
+    }
+
+    /**
      * 判断联通套餐的状态
      * 1、首先从本地获取套餐的订购状态
      * 2、若不是订购状态，从H5获取套餐订购状态
@@ -171,51 +224,56 @@
             TrafficLog.logErrorWithCaller("SettingFlow_unicom", "isCuccPackageStatusValid# context is null");
             return false;
         }
-        // Uses the same first four sources, in the same order, as isCuccStatusValid, but without
-        // the card and CLN fallback. reason records which source matched and is used only for the
-        // log.
-        boolean valid = false;
-        String reason = "";
+        // Uses the same four package sources as isCuccStatusValid, but without the card and CLN
+        // fallback.
         WoFlowStatusBean woFlowStatusBean = CuccWoManager.getInstance().getWoFlowStatus(context);
         TrafficLog.logInfo("SettingFlow_unicom", "isCuccPackageStatusValid# woFlowStatusBean:" + woFlowStatusBean);
+        MealSource source = findPackageSource(context, woFlowStatusBean);
+        boolean valid = source != MealSource.NONE;
+        TrafficLog.logInfo("SettingFlow_unicom", "isCuccPackageStatusValid### ", valid,
+                "; flowValidFrom:", describeSource(source, woFlowStatusBean));
+        return valid;
+    }
+
+    /**
+     * 按顺序查找第一个为订购状态的套餐来源，不包含卡和CLN
+     * @param context 上下文，不能为null
+     * @param woFlowStatusBean 本地套餐状态，可以为null
+     * @return 状态来源，都不是订购状态时返回NONE
+     */
+    private static MealSource findPackageSource(Context context, WoFlowStatusBean woFlowStatusBean) {
+        MealSource source = MealSource.NONE;
         if (woFlowStatusBean != null) {
             ParamsModel paramsModel = woFlowStatusBean.getParamsModel();
             if (ParamsModel.isValid(paramsModel)) {
-                valid = true;
-                reason = "woFlowStatusBean[new]:" + woFlowStatusBean;
+                source = MealSource.WO_FLOW_PARAMS;
             } else {
                 int oldStatus = woFlowStatusBean.getStatus();
                 // Unlike getValidMeal, spid plays no part here; only the status value matters.
                 if (oldStatus == 1 || oldStatus == 2) {
-                    valid = true;
-                    reason = "woFlowStatusBean[old]:" + woFlowStatusBean;
+                    source = MealSource.WO_FLOW_OLD_STATUS;
                 }
             }
         }
-        if (!valid) {
+        if (source == MealSource.NONE) {
             int packageStatusFromH5 = CuccWoManager.getInstance().getPackageStatusFromH5();
             if (packageStatusFromH5 == 1 || packageStatusFromH5 == 2) {
-                valid = true;
-                reason = "PackageStatusFromH5";
-            }
-        }
-        if (!valid) {
+                source = MealSource.PACKAGE_H5;
+            }
+        }
+        if (source == MealSource.NONE) {
             int csOrderStatus = CsOrderStatusHelper.getInstance().getCsOrderStatus(context);
             if (csOrderStatus == 1 || csOrderStatus == 2) {
-                valid = true;
-                reason = "CSOrderStatus";
-            }
-        }
-        if (!valid) {
+                source = MealSource.CS_ORDER;
+            }
+        }
+        if (source == MealSource.NONE) {
             int csStatusFromH5 = CsOrderStatusHelper.getInstance().getCsStatusFromH5();
             if (csStatusFromH5 == 1 || csStatusFromH5 == 2) {
-                valid = true;
-                reason = "CsStatusFromH5";
-            }
-        }
-        TrafficLog.logInfo("SettingFlow_unicom", "isCuccPackageStatusValid### ", valid,
-                "; flowValidFrom:", reason);
-        return valid;
+                source = MealSource.CS_H5;
+            }
+        }
+        return source;
     }
 
     /**
@@ -234,48 +292,10 @@
             TrafficLog.logErrorWithCaller("SettingFlow_unicom", "isCuccStatusValid# context is null");
             return false;
         }
-        // valid is assigned on every branch of the bean check, so it needs no default here.
-        boolean valid;
-        String reason = "";
         WoFlowStatusBean woFlowStatusBean = CuccWoManager.getInstance().getWoFlowStatus(context);
-        if (woFlowStatusBean != null) {
-            ParamsModel paramsModel = woFlowStatusBean.getParamsModel();
-            if (ParamsModel.isValid(paramsModel)) {
-                valid = true;
-                reason = "woFlowStatusBean[new]:" + woFlowStatusBean;
-            } else {
-                int oldStatus = woFlowStatusBean.getStatus();
-                if (oldStatus == 1 || oldStatus == 2) {
-                    valid = true;
-                    reason = "woFlowStatusBean[old]:" + woFlowStatusBean;
-                } else {
-                    valid = false;
-                }
-            }
-        } else {
-            valid = false;
-        }
-        if (!valid) {
-            int packageStatusFromH5 = CuccWoManager.getInstance().getPackageStatusFromH5();
-            if (packageStatusFromH5 == 1 || packageStatusFromH5 == 2) {
-                valid = true;
-                reason = "PackageStatusFromH5";
-            }
-        }
-        if (!valid) {
-            int csOrderStatus = CsOrderStatusHelper.getInstance().getCsOrderStatus(context);
-            if (csOrderStatus == 1 || csOrderStatus == 2) {
-                valid = true;
-                reason = "CSOrderStatus";
-            }
-        }
-        if (!valid) {
-            int csStatusFromH5 = CsOrderStatusHelper.getInstance().getCsStatusFromH5();
-            if (csStatusFromH5 == 1 || csStatusFromH5 == 2) {
-                valid = true;
-                reason = "CsStatusFromH5";
-            }
-        }
+        MealSource source = findPackageSource(context, woFlowStatusBean);
+        boolean valid = source != MealSource.NONE;
+        String reason = describeSource(source, woFlowStatusBean);
         // Card and CLN are queried only after all four package sources fail. Because of ||, the
         // CLN status is not read when the card is already valid.
         if (!valid && (isUnicomCardValid() || isUnicomLnValid())) {
@@ -288,6 +308,16 @@
     }
 
     /**
+     * 状态来源的日志描述，本地套餐状态会附带woFlowStatusBean的内容
+     */
+    private static String describeSource(MealSource source, WoFlowStatusBean woFlowStatusBean) {
+        if (source == MealSource.WO_FLOW_PARAMS || source == MealSource.WO_FLOW_OLD_STATUS) {
+            return source.label + ":" + woFlowStatusBean;
+        }
+        return source.label;
+    }
+
+    /**
      * 联通卡可用性判断
      * 卡状态为：1或2，则可用，否则不可用
      * @return true/false
